The Andhra Pradesh screen shows one long block of Gujarati text, and its size is fixed by the layout. A reader who finds it too small or too large has no way to change it. Readers should be able to make the text larger or smaller with the device's volume keys while on this screen. The size should stay within sensible limits. The chosen size should be remembered, so the screen opens with it next time. Until a reader changes it, the screen should look exactly as it does now.

Today the main text view, tvsuvichar, gets a typeface in onCreate and its text from the Login table. Its size is never touched, so it stays at whatever the layout declares. The entry is a long list of facts with many lines. The only key this activity handles is the back key in onKeyDown. Every other key goes to super, so the volume keys change the media volume and nothing on screen.

The screen has no menu of its own to hang a control on, because the options menu is inflated from a shared resource with Exit, More, Rate and Share. The bottom bar is a fixed set of image buttons, and I would rather not touch the layout. The volume keys are the natural control here: this screen plays no sound, and onKeyDown already exists as the place for key handling. Volume up grows the text by one step and volume down shrinks it. Both return true, so the key is consumed and the volume does not change while this screen is in front.

For storage I reuse the preferences object that GetData already opens, under a new float key, TextSize_NapoleanHill. The existing Jno_NapoleanHill key stays a string index written by SaveData exactly as before, so saved positions keep working.

I write the size as soon as it changes, not in SaveData. SaveData runs only on the back key and the home button, so a size change would be lost if the process were killed in between. commit is synchronous, like the one already in SaveData, and one small write per key press is cheap.

On start, right after GetData, I read the stored float with a default of 0. A positive value is applied with setTextSize(float), which works in scaled pixels. If nothing is stored, I leave the view alone and take its current size as the starting point: getTextSize returns pixels, and dividing by the display's scaledDensity gives the same sp unit that setTextSize takes. So a reader who never presses a volume key sees no difference at all.

The new method, changeTextSize, adds the step to textSize. It rejects the result if it falls outside TEXT_SIZE_MIN (12) to TEXT_SIZE_MAX (40), and otherwise applies and stores it. I reject rather than clamp on purpose. Clamping would be wrong when the layout's own size already lies outside the range: with a layout size of 50sp, pressing volume up would clamp to 40 and shrink the text. With rejection, a press only ever moves the size in the direction asked, or does nothing.

Some examples with a step of 2:
- Stored size 20: volume up gives 22, the text grows, and 22 is stored. Volume down from there gives 20 again.
- Stored size 40: volume up computes 42, which is above the maximum, so nothing changes and nothing is written.
- Stored size 13: volume down computes 11, below the minimum, so it stays at 13.
- No stored size and a layout of 10sp: volume up gives 12, which is allowed and becomes the stored size.

Under the present code, every one of these presses leaves the text as it is and only moves the system volume.

Holding a volume key sends repeat events, and I deliberately do not filter on getRepeatCount the way the back branch does. Holding the key keeps stepping until a limit is reached, which is what a reader holding the key expects. The back branch and its single save stay unchanged, and the javadoc on onKeyDown needs a sentence about the volume keys so it no longer reads as back-only.

A test should pin down several things:
- With no stored size, the view keeps its layout size after onCreate.
- A volume up press raises the size by 2 and persists it, and a new instance applies it.
- Presses at either limit change neither the view nor the preference.
- The volume keys return true.
- Jno_NapoleanHill is still written only as a string.

@@ -66,6 +66,14 @@
 	 * key exists.
 	 */
 	String savedData;
+	/**
+	 * Size of the main text in scaled pixels; changed with the volume keys and kept in the same
+	 * preferences file as the position.
+	 */
+	float textSize;
+	static final float TEXT_SIZE_STEP = 2f;
+	static final float TEXT_SIZE_MIN = 12f;
+	static final float TEXT_SIZE_MAX = 40f;
 	
 	String myFile = "MySharedDataFile";
 
@@ -121,6 +129,14 @@
 		// GetData assigns sharedPreferences and savedData, which the branch below and SaveData both
 		// depend on.
 		GetData();
+		// Apply the saved text size, or keep the layout's size when none was saved
+		textSize = sharedPreferences.getFloat("TextSize_NapoleanHill", 0f);
+		if (textSize > 0f) {
+			tvsuvichar.setTextSize(textSize);
+		} else {
+			textSize = tvsuvichar.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+		}
 		// Restore the last shown entry, or show the first one
 		if (sharedPreferences.getString("Jno_NapoleanHill", null) == null) {
 			// With no saved position, select returns every row and the cursor rests on the first
@@ -157,6 +173,22 @@
 	}
 
 	/**
+	 * Grows or shrinks the main text by the given step and stores the new size right away; a
+	 * step that would leave the range TEXT_SIZE_MIN to TEXT_SIZE_MAX is ignored.
+	 */
+	public void changeTextSize(float step) {
+		float newSize = textSize + step;
+		if (newSize < TEXT_SIZE_MIN || newSize > TEXT_SIZE_MAX) {
+			return;
+		}
+		textSize = newSize;
+		tvsuvichar.setTextSize(textSize);
+		storeData = sharedPreferences.edit();
+		storeData.putFloat("TextSize_NapoleanHill", textSize);
+		storeData.commit();
+	}
+
+	/**
 	 * Stores currentIndex as a string; commit writes synchronously before returning.
 	 */
 	public void SaveData() {
@@ -176,9 +208,18 @@
 
 	/**
 	 * Only the first back-key event, with a repeat count of 0, saves the position; super then
-	 * handles the key as usual, which normally finishes the activity.
+	 * handles the key as usual, which normally finishes the activity. The volume keys resize the
+	 * main text instead of changing the volume.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			SaveData();
 		}
